Following a user only works when an access token is already stored. Without one, the follow still runs and presumably fails, because nothing asks the user to sign in first. Posting has the opposite weakness: two posts in a row without a token each start their own authorization, so two request tokens are fetched and two dialogs stack on screen. Following should take the user through the same authorization a post does, and then run. While an authorization is running, further posts and follows should wait for it rather than start another one.

Today post() checks mAuthHelper.hasAccessToken(). If there is no token, it starts a thread that fetches a request token through mProvider.retrieveRequestToken, stores the token and secret in mRequestToken and mSecretToken, and shows a TwitterDialog on the UI thread. Nothing records that this is happening. So if native code calls twitterPostMessage or twitterPostPicture again before the user finishes the dialog, post() sees no token again and starts a second thread. Both threads use the same mConsumer. The second overwrites mRequestToken and mSecretToken, and a second dialog opens over the first.

Take two quick calls to twitterPostMessage("a", ...) and then twitterPostMessage("b", ...) with no stored token. Under the present lines there are two request tokens, two dialogs, and mCurMessage holds "b". If the user completes the dialog underneath, its verifier reaches handleOauthVerifier. That method restores whichever request token was saved last, so the exchange is probably rejected and native code hears nativeTwOnNotAuthorized. Under the new lines the second call finds an authorization already running and only replaces mCurMessage. One dialog is shown, and when it succeeds handleOauthVerifier posts "b".

The follow path has a different gap. followingUser only checks that mTwitter and mAuthHelper exist, then starts the thread that calls configureOAuth and createFriendship. With no stored token the request is probably refused, so twitterFollowingUser("@castle_news") on a fresh install ends in nativeTwOnPostFailed and the user is never offered a sign-in. The AuthCallback interface and the mAuthCallback field look like they were meant for this: post() and handleOauthVerifier both run and clear the callback once a token exists. But nothing in the class ever sets it.

I want one authorization flow that both posts and follows can ask for. I will pull the token fetch and dialog out of post() into requestAuthorization(). post() keeps its current split: with a token it runs any pending callback and calls postMessage; without one it asks for authorization. requestAuthorization first claims a single slot through a small synchronized beginAuthorization(), which checks and sets a volatile mAuthInProgress flag. If the slot is already taken it does nothing. The request made by the caller is already stored, either as mCurMessage or as a callback, and the running authorization serves it when it completes.

I keep the existing runnable as it is, wrapped in that check, rather than writing a second copy for follows. The catch blocks, the UI-thread dialog and the OAuth calls stay exactly as they are now. Only the method that owns them changes. The post() javadoc still holds.

The flag has to be cleared at every point where authorization ends. Every failure already goes through onNotAuthorized: the four OAuth exceptions and NoSuchMethodError in the request-token thread, the back key in the dialog, the denied redirect, a failed verifier exchange, and an exception while storing the token. So onNotAuthorized is the natural place to clear it, before it posts to the UI thread, and even when no activity is available. On success I clear the flag in handleOauthVerifier just before onAuthorized(). By then storeAccessToken has run, so any post that arrives afterwards finds a token and goes straight to postMessage. The existing comment there still describes the order: screen name, store, callback, then post.

An uncaught runtime exception in one of the network threads would leave the flag set. On Android, though, an uncaught exception on a plain thread ends the process, so there is no later post that could be blocked. I am not widening the catch clauses. That would change crash behaviour beyond this task.

For follows, followingUser keeps its null guard. If a token exists it goes straight to the new startFollowing, which holds the existing Thread subclass unchanged. setName(userName) and the getName trick still work because the parameter keeps its name. Without a token it stores an AuthCallback that calls startFollowing(userName) and then calls requestAuthorization.

Two follows may be requested before the user signs in, for example two accounts the game suggests. So the new callback captures whatever callback is already waiting and runs it first. Follows therefore happen in request order instead of the last one silently replacing the others. To make the reference safe to read from the verifier thread, mAuthCallback becomes volatile. That does not change what any caller sees.

When authorization fails, onNotAuthorized also drops mAuthCallback. Otherwise a follow the user declined would fire the next time some post obtains a token. A pending mCurMessage is deliberately left alone. That matches today's behaviour, where a failed authorization keeps the message for the next post. shutdown also resets both the callback and the flag, because pending follows and an unfinished authorization belong to the manager being released. A later manager should not inherit a stuck flag.

For a follow without a token, the result reported to native code changes. Today it ends in nativeTwOnPostFailed. Now the user sees the authorization dialog. If they refuse, go back or the exchange fails, native code receives nativeTwOnNotAuthorized. If they accept, it receives nativeTwOnAuthorized and then, once the follow goes through, nativeTwOnPostMessageSuccess, as a follow with a token does today. For twitterFollowingUser("@castle_news") after a successful sign-in, the thread still strips the leading @ and follows "castle_news". Follows with a stored token behave exactly as before.

One narrow window remains. A follow could set its callback just after handleOauthVerifier has read and cleared the callback, but before the flag is cleared. The follow's request for authorization would then find the slot still taken, and its callback would wait until a later post finds the token. At worst the follow waits for the next post; a token is stored by then anyway. I accept that rather than putting the whole verifier exchange under a lock.

The header comment and the AuthCallback javadoc describe when authorization runs and how the callback is used. Both become incomplete, so I extend them to say that only one authorization runs at a time and that follows wait on it in order.

Tests should pin down several things. Two posts without a token start only one authorization, and the later message is the one posted. A follow without a token reaches the authorization path instead of reporting a post failure, and twitterIsAuthorized stays false until a token is stored. A refused authorization clears both the pending follow and the in-progress state, so the next post can authorize again. twitterRelease leaves no authorization marked as running. The existing check that a follow leaves the manager unauthorized keeps holding, because nothing stores a token unless the verifier exchange succeeds.

@@ -7,6 +7,8 @@
  * Network work runs on new threads; authorization results are delivered on the UI thread and post
  * results on the GL thread. One instance is tracked in a static field, set by the constructor and
  * cleared by shutdown.
+ * Only one authorization runs at a time: a post or follow requested while it runs waits for it,
+ * and a follow made without an access token runs once that authorization stores one.
  */
 package com.privolio.extensions.network.social.tw;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Run once when a post finds or obtains an access token; the reference is cleared after each
-	 * call.
+	 * call and dropped when authorization fails. Follows requested without a token are queued
+	 * here, each new one chained after those already waiting.
 	 */
 	public interface AuthCallback {
 		public void successAuth();
@@ -99,7 +102,13 @@
 	private CommonsHttpOAuthProvider mProvider = null;
 
 	private OAuthHelper mAuthHelper = null;
-	private AuthCallback mAuthCallback = null;
+	private volatile AuthCallback mAuthCallback = null;
+	
+	/**
+	 * Set from the moment a request token is asked for until the authorization ends in a stored
+	 * access token or a not-authorized report; while set, no second dialog is opened.
+	 */
+	private volatile boolean mAuthInProgress = false;
 	
 	/**
 	 * mCurMessage is the message waiting to be posted; mPrevMessage is the last one posted,
@@ -163,6 +172,9 @@
 		mAuthHelper = null;
 		mProvider = null;
 		mConsumer = null;
+		// Pending follows and an unfinished authorization belong to this manager and end with it.
+		mAuthCallback = null;
+		mAuthInProgress = false;
 		// After this, getInstance(false) returns null until a new manager is constructed.
 		mTwManager = null;
 	}
@@ -210,8 +222,37 @@
 	@Override
     public void post() {
     	// With a stored token the message is posted at once; otherwise the authorization flow runs
-    	// and posts it when it completes.
+    	// and posts it when it completes. If an authorization is already running, the message just
+    	// stored simply waits for it.
     	if (!mAuthHelper.hasAccessToken()) {
+    		requestAuthorization();
+    	} else {
+    		if (mAuthCallback != null) {
+    			mAuthCallback.successAuth();
+    			mAuthCallback = null;
+    		}
+    		// Does nothing when no message is pending.
+    		postMessage();
+    	}
+    }
+    
+    /**
+     * Claims the single authorization slot; false means another authorization is already running.
+     */
+    private synchronized boolean beginAuthorization() {
+    	if (mAuthInProgress) {
+    		return false;
+    	}
+    	mAuthInProgress = true;
+    	return true;
+    }
+    
+    /**
+     * Fetches a request token on a background thread and shows the authorization dialog, unless an
+     * authorization is already running, in which case the caller's request waits for that one.
+     */
+    private void requestAuthorization() {
+    	if (beginAuthorization()) {
     		
     		Runnable task = new Runnable() {
     			
@@ -257,13 +298,6 @@
 				}
 			};
 			new Thread(task).start();
-        } else {
-        	if (mAuthCallback != null) {
-        		mAuthCallback.successAuth();
-        		mAuthCallback = null;
-        	}        	
-        	// Does nothing when no message is pending.
-        	postMessage();
         }
     }
     
@@ -321,6 +355,9 @@
 			        		mAuthCallback = null;
 						}						
 						
+						// The token is stored, so the authorization is over; later posts find the
+						// token and go straight to posting.
+						mAuthInProgress = false;
 						onAuthorized();
 						postMessage();	
 					} catch (Exception e) {
@@ -402,6 +439,28 @@
     	if (mTwitter == null || mAuthHelper == null)
 			return;
 		
+    	if (!mAuthHelper.hasAccessToken()) {
+    		// Without a token the follow cannot succeed, so it waits for the web authorization and
+    		// runs once a token is stored. Follows already waiting run first, in request order.
+    		final AuthCallback waiting = mAuthCallback;
+    		mAuthCallback = new AuthCallback() {
+    			@Override
+    			public void successAuth() {
+    				if (waiting != null) {
+    					waiting.successAuth();
+    				}
+    				startFollowing(userName);
+    			}
+    		};
+    		requestAuthorization();
+    		return;
+    	}
+    	
+    	startFollowing(userName);
+    }
+    
+    private void startFollowing(final String userName) {
+		
     	// A Thread subclass so that getName inside run returns the user name set just before
     	// start.
     	Thread friendShipThread = new Thread() {
@@ -736,6 +795,11 @@
 	
 	// not authorized
 	private void onNotAuthorized() {
+		// The authorization is over; follows that waited for it are dropped, while a pending
+		// message stays stored as before.
+		mAuthCallback = null;
+		mAuthInProgress = false;
+		
 		Activity activity = ExtensionsManager.sharedInstance();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
